The shutdown timer tests cover a launch on the saved day and several cases where nothing launches, but three promises of the service go unchecked. Nothing shows that a running service launches only once for a saved day rather than again on its next check. Nothing shows that a saved day already in the past is ignored. Nothing shows that the saved hour and minute are compared as one time of day rather than separately. Each of these mistakes would slip through today. Add cases that pin all three down without loosening any existing check.

The test class drives the service through one helper, startAndAwaitLaunch. It builds the service, creates it and sends a start command, moves the default time zone, and checks the foreground notification channel. It then polls getNextStartedActivity every 20 ms until an activity appears or the wait runs out, and destroys the service before returning. Because the service is always destroyed right after the first launch, no test can observe what the timer does on its next check. The first test shows that a launch happens and that DAY moves forward by one. It cannot show that the service refrains from launching a second time in the same run.

That gap matters because the whole point of moving DAY forward is to stop a second shutdown on the same date. If the service ever stopped re-reading the stored day, it would launch the shutdown app on every check for the rest of the day, and every current test would still pass. To catch this I need a service that stays alive past its first launch. So I split the helper in two. A start method does the building, zone change and notification assertion and returns the controller. An awaitLaunch method does the polling loop. startAndAwaitLaunch becomes a thin composition of the two plus the destroy, so every existing call keeps its exact behaviour and comments.

The new once-per-day case saves today at midnight, starts the service, and expects a non-null launch within 5000 ms. It then polls again for 1000 ms with the service still running and expects null, and only then destroys it. The final assertion is the same as in the first test: DAY equals tomorrow's day of month. A second launch would fail the null check. It would probably also move DAY forward a second time and fail the day check. The timer's period is not something I can state, but it probably checks more often than once a second, given the 100 ms first delay the helper's comment mentions. If it checks less often, the case is weaker but never wrong.

The second gap is a saved day in the past. The existing case for a date that is not today only uses tomorrow, where 00:00 on tomorrow's date has not passed in any reading. Yesterday at 00:00 is different: the time has passed by any measure. A service that compared the day with "less than or equal" instead of "equal" would launch there. The file's header says a launch happens only when the saved day is today. So I add a case that installs the shutdown app, saves yesterday at midnight, and expects null within 500 ms with DAY left as saved. Calendar.add rolls the month, so on the 1st the saved day becomes the last day of the previous month, which is still not today's day of month.

The third gap is how the time of day is compared. Every current case uses 00:00, which is before any time, now plus two minutes, or 12:00 in the time-zone test. A service that tested hour and minute separately, such as "hour at least H and minute at least M", passes all of them. Take it to be 10:30 with 09:59 saved. The hour 10 is at least 9, but the minute 30 is below 59, so that comparison would refuse a time that has clearly passed. The opposite mistake, "hour past or minute past", would launch at 10:30 for a saved 11:00, because minute 30 is at least 0. I add one case that checks both: 11:00 must not launch, and 09:59 must launch and move DAY forward.

Those cases only make sense at a known hour, and the time-zone test already contains the trick for that. It takes the current UTC hour, computes a whole-hour offset with Math.floorMod so it lands between -12 and 11, and formats it as a GMT zone with %+03d. I lift that into two small static helpers. offsetWhereItIsNow takes an hour and returns the offset. gmt turns an offset into a zone and keeps the comment about the format. For example, at 14:xx UTC, offsetWhereItIsNow(10) is floorMod(10 − 14 + 12, 24) − 12, which is 8 − 12 = −4. gmt(−4) is GMT-04:00, where it is 10:xx. For the existing test at 00:xx UTC, offsetWhereItIsNow(22) gives floorMod(34, 24) − 12 = −2, and the check zone stays gmt(offset + 3) = GMT+01:00, the same values as today.

I keep offset + 3 for the check zone rather than asking for "a zone where it is 1 o'clock". When the start offset is 11, offset + 3 is +14, which is 01:xx on the next date. A fresh offsetWhereItIsNow(1) would give −10, which is 01:xx on the start's date, and would quietly break that test's premise.

Changing the default zone in more than one test calls for one place that puts it back. The time-zone test does that today with try/finally, and the comment there notes that startAndAwaitLaunch leaves the check zone as the default. A second zone-changing test would need its own try/finally. Forgetting it would leak a shifted default into whichever test runs next, and the midnight-based tests would then compute a different "today" than the service. So I record the default zone in an instance field and restore it in an @After method. JUnit builds a fresh instance per test, so the field holds the zone from before the test touched it. I move the comment there and drop the try/finally from the time-zone test. Its assertions stay exactly as they are.

Inside the hour-and-minute case, the order of calls is important. I set the default to the ten-o'clock zone before building either Calendar, so Calendar.getInstance() gives today's date in that zone and save stores that day. Because start sets the same zone as default, creation and every check run under it. The 11:00 run comes first so its null result is not masked by a pending launch. After the 09:59 launch, DAY should equal that date plus one, as computed by Calendar.add.

The edge cases are timing boundaries, and they match what the file already accepts. If the clock crosses 11:00 in the chosen zone during the first 500 ms wait, 11:00 would pass. That is the same kind of race as the existing "two minutes ahead" case. At 10:59 the 09:59 case can no longer tell a separate minute comparison from a correct one, but it still passes for a correct service. So it never fails wrongly; it only loses its sharpness for that one minute. The once-per-day case could misbehave only if midnight fell within its few seconds.

Other pieces have to follow. The new cases need assertNotNull and the After annotation, so both imports come in. The header comment describes what each test checks and says the time-zone test changes the zone between start and check. It now also says that launching moves the day so a running service launches once per saved day, that times are compared whole, and that the zone tests pick a zone by hour. Nothing outside the file calls these private helpers, and MainActivity's constants and ShutdownTimerHost are used exactly as before.

What these cases pin down is specific. A running service must launch at most once per saved day. A past saved day must neither launch nor be rewritten. The saved time must count as passed exactly when the whole time of day is behind the current one. The existing cases keep their waits, zones and assertions unchanged.

@@ -3,12 +3,15 @@
  * preferences, starting the service and polling until its timer thread launches an activity or the
  * wait runs out. Each test checks that the shutdown app's package is launched only when that app
  * is installed, the saved day is today and the saved time has passed, and that a launch moves the
- * saved day forward by one. The time-zone test changes the default zone between start and check so
+ * saved day forward by one, so a running service launches once per saved day. Saved times are
+ * compared as whole times of day, not hour and minute apart. The time-zone tests set the default
+ * zone to one where it is a chosen hour now, and one of them changes it between start and check so
  * that the check falls on the next date.
  */
 package com.nornelia.shutdowntimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,15 @@
      * DAY value after a run.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("ShutdownTimer", Context.MODE_PRIVATE);
+    /** The default zone before the test, put back after each test because some tests change it. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        // startAndAwaitLaunch leaves the check zone as the default, so the zone must be put back
+        // here for the other tests.
+        TimeZone.setDefault(zone);
+    }
 
     private void save(Calendar time) {
         // commit() writes synchronously, so the values are in place before the service is started.
@@ -51,24 +64,47 @@
         return time;
     }
 
+    /** Offset in whole hours, from -12 to 11, of a zone where it is now the given hour. */
+    private static int offsetWhereItIsNow(int hour) {
+        return Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
+    }
+
+    /** The zone at the given whole-hour offset from UTC. */
+    private static TimeZone gmt(int offset) {
+        // %+03d writes a sign and two digits, so -9 becomes GMT-09:00.
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+    }
+
     /**
      * Starts the service, moves the default time zone to the given one before its first check (the
      * timer's 100 ms delay) and waits up to the given time for its timer thread to launch an activity.
      */
     private Intent startAndAwaitLaunch(long millis, TimeZone zoneOfChecks) throws InterruptedException {
+        ServiceController<AutoShutdownTimer> service = start(zoneOfChecks);
+        Intent launched = awaitLaunch(millis);
+        // Destroying the service stops its timer, so it cannot launch anything during the next
+        // start in the same test.
+        service.destroy();
+        return launched;
+    }
+
+    /** Starts the service and moves the default time zone to the given one before its first check. */
+    private ServiceController<AutoShutdownTimer> start(TimeZone zoneOfChecks) {
         // The service is started before the zone changes, so creation and the first check run
         // under different default zones.
         ServiceController<AutoShutdownTimer> service = Robolectric.buildService(AutoShutdownTimer.class).create().startCommand(0, 1);
         TimeZone.setDefault(zoneOfChecks);
         assertEquals("NotificationShutdownTimer", shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+        return service;
+    }
+
+    /** Waits up to the given time for the running service's timer thread to launch an activity. */
+    private Intent awaitLaunch(long millis) throws InterruptedException {
         Intent launched = null;
         // Polls every 20 ms and stops at the first started activity, so a launch ends the wait
         // early, while a null result always costs the full wait.
         for (long end = System.currentTimeMillis() + millis; launched == null && System.currentTimeMillis() < end; Thread.sleep(20))
             launched = shadowOf(app).getNextStartedActivity();
-        // Destroying the service stops its timer, so it cannot launch anything during the next
-        // start in the same test.
-        service.destroy();
         return launched;
     }
 
@@ -109,28 +145,70 @@
     }
 
     @Test
+    public void launchesOnlyOncePerSavedDay() throws Exception {
+        ShutdownTimerHost.installShutdownApp();
+        Calendar midnight = todayAtMidnight();
+        save(midnight);
+
+        ServiceController<AutoShutdownTimer> service = start(TimeZone.getDefault());
+        assertNotNull(awaitLaunch(5000));
+        // The service keeps running past the launch, so its later checks find the moved day, which
+        // is not today, and launch nothing more.
+        assertNull(awaitLaunch(1000));
+        service.destroy();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(midnight.get(Calendar.DAY_OF_MONTH), prefs.getInt(MainActivity.DAY, -1));
+    }
+
+    @Test
+    public void launchesNothingOnAPassedDay() throws Exception {
+        ShutdownTimerHost.installShutdownApp();
+        Calendar yesterday = todayAtMidnight();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        save(yesterday);
+        // 00:00 on yesterday's date has passed, but the date is not today, so nothing launches and
+        // the day is left as saved.
+        assertNull(startAndAwaitLaunch(500, TimeZone.getDefault()));
+        assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), prefs.getInt(MainActivity.DAY, -1));
+    }
+
+    @Test
+    public void comparesHourAndMinuteAsOneTimeOfDay() throws Exception {
+        ShutdownTimerHost.installShutdownApp();
+        TimeZone tenOClock = gmt(offsetWhereItIsNow(10));
+        TimeZone.setDefault(tenOClock);
+        Calendar later = Calendar.getInstance();
+        // 11:00 while it is 10:xx: the minute has passed but the hour has not.
+        later.set(Calendar.HOUR_OF_DAY, 11);
+        later.set(Calendar.MINUTE, 0);
+        save(later);
+        assertNull(startAndAwaitLaunch(500, tenOClock));
+
+        Calendar earlier = Calendar.getInstance();
+        // 09:59 while it is 10:xx: the time has passed, though its minute is ahead unless it is 10:59.
+        earlier.set(Calendar.HOUR_OF_DAY, 9);
+        earlier.set(Calendar.MINUTE, 59);
+        save(earlier);
+        assertEquals(MainActivity.PACKAGE_SHUTDOWN, startAndAwaitLaunch(5000, tenOClock).getComponent().getPackageName());
+        earlier.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(earlier.get(Calendar.DAY_OF_MONTH), prefs.getInt(MainActivity.DAY, -1));
+    }
+
+    @Test
     public void checksSavedTimeOnTheDayOfTheCheckNotOfTheStart() throws Exception {
         ShutdownTimerHost.installShutdownApp();
-        TimeZone zone = TimeZone.getDefault();
         // Whole-hour zones where it is now 22:xx at the start and 01:xx of the next day at the check,
         // as when midnight passes between the two.
-        int offset = Math.floorMod(22 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
-        // %+03d writes a sign and two digits, so -9 becomes GMT-09:00.
-        TimeZone atCheck = TimeZone.getTimeZone(String.format("GMT%+03d:00", offset + 3));
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-            // Today's date at the check, 12:00: passed on the start's date, still ahead on the check's.
-            Calendar checkDayNoon = Calendar.getInstance(atCheck);
-            checkDayNoon.set(Calendar.HOUR_OF_DAY, 12);
-            checkDayNoon.set(Calendar.MINUTE, 0);
-            save(checkDayNoon);
-            // A check using the start's date would find 12:00 passed and launch, so a null result
-            // shows the check's own date was used.
-            assertNull(startAndAwaitLaunch(500, atCheck));
-        } finally {
-            // startAndAwaitLaunch leaves the check zone as the default, so the zone must be put
-            // back here for the other tests.
-            TimeZone.setDefault(zone);
-        }
+        int offset = offsetWhereItIsNow(22);
+        TimeZone atCheck = gmt(offset + 3);
+        TimeZone.setDefault(gmt(offset));
+        // Today's date at the check, 12:00: passed on the start's date, still ahead on the check's.
+        Calendar checkDayNoon = Calendar.getInstance(atCheck);
+        checkDayNoon.set(Calendar.HOUR_OF_DAY, 12);
+        checkDayNoon.set(Calendar.MINUTE, 0);
+        save(checkDayNoon);
+        // A check using the start's date would find 12:00 passed and launch, so a null result
+        // shows the check's own date was used.
+        assertNull(startAndAwaitLaunch(500, atCheck));
     }
 }
